Writing a terminal by its workplace overwrites the whole stored row, including whether that terminal is the default one. If the user has picked a default and the incoming data does not carry that mark, the choice is silently lost. A new workplace terminal that arrives marked as default can also leave its organization with two defaults. Callers need a way to ask that the stored choice of default wins during such a write, so that refreshing terminal data does not undo what the user selected. Callers that do not ask for this must get today's result.

upsertByWorkplace looks up the row for the entity's workplace id, copies the found id into the incoming entity and passes that copy to update. Only the id comes from the stored row. Every other column, is_default among them, is taken from the incoming entity. That is right for data the caller owns, but the default mark is also set separately, by updateDefaultById, which the terminals settings view model calls. A write by workplace can therefore cancel a choice made there.

Take row 5, tied to workplace 12, with is_default 1, and an incoming entity for workplace 12 whose flag is false. Today findByWorkplaceId(12) returns row 5, the copy gets id 5, and update writes is_default 0. If row 5 was the only default, its organization now has none. With the new option on, isDefaultById(5) returns true before the update, setDefaultById(5, true) puts the flag back afterwards, and row 5 ends with is_default 1 while all its other columns carry the incoming values.

The insert branch has the opposite problem. Suppose row 3 is the default of an organization, and an entity for workplace 14 arrives in the same organization with its flag set, while no row has that workplace yet. Today it is inserted as it is, so two rows have is_default 1. That contradicts updateDefaultById, whose expression is_default = (id == :id) leaves at most one default per organization. With the option on, clearDefaultIfTaken(14) finds row 3 and resets the flag on the new row. If the organization has no default, the new row keeps its flag, because there is no stored choice to protect.

I make this a keepDefault parameter on upsertByWorkplace with a default of false, not a new behaviour for everyone. DevicesRepository calls the function with just the entity, and some incoming data may legitimately decide the default, so that call has to keep its present result. A separate function would have to repeat the lookup and the choice between update and insert, and the two copies could drift apart. With keepDefault false, none of the three new statements runs, so the existing path does not even pay for an extra read.

The obvious alternative is to copy the flag in Kotlin next to the id. That would cover the matched row, but not the new row, where the answer depends on other rows of the organization. It would also not cover a matched row whose incoming entity names a different organization that already has a default. Both cases need a look at the table after the write, and is_default is already handled by UPDATE statements in this DAO, so I keep the whole rule in SQL. The price is one additional write for a matched row, which is negligible for a table of terminals.

Order matters in the matched branch. The flag has to be read before update, because update overwrites it, and it has to be restored before clearDefaultIfTaken runs, so that the last statement judges the final flag. The existing @Transaction covers all of these steps, so the intermediate state in which the default is missing is never committed. I keep the read value as a nullable Boolean, where null means that the caller did not ask, and the restore is skipped then.

clearDefaultIfTaken selects its target by workplaceId, since insert returns nothing and the id of a new row is not at hand. The subquery uses the alias other for the competing row and compares it with the row being updated by organization_id and id, so a row never counts as its own rival. One consequence is worth knowing: if an organization already has two defaults, writing one of them with the option on clears that one and leaves the other. That returns the organization to a single default, which I consider acceptable.

An entity without a workplace id still goes straight to insert and returns, with or without the option. There is no match to preserve a flag from, so I state this limit in the function's KDoc. Room has to regenerate the DAO implementation for the new queries and the wider signature, but there is no schema change, because only existing columns are used. Whichever refresh path should respect the user's choice then has to pass keepDefault = true, and that is a separate decision for its caller.

Tests against an in-memory database should pin down the two examples above with the option both off and on. I would add a matched row stored as 0 with an incoming flag of true, which must stay 0 with the option on, and a flagged new row in an organization without a default, which must stay 1. A default in a different organization must not affect either outcome.

@@ -1,7 +1,8 @@
 /*
  * Room access to terminal settings rows, read by id, organization or workplace and pruned by
  * artifact id or webserver mode. upsertByWorkplace runs in one transaction, updating the row
- * already tied to a workplace id and inserting otherwise.
+ * already tied to a workplace id and inserting otherwise. On request the stored choice of default
+ * terminal wins over the flag on the incoming entity.
  */
 package com.melrinia.cashdesk.android.db.dao
 
@@ -37,6 +38,19 @@
          WHERE organization_id = :orgId""")
     suspend fun updateDefaultById(id: Long, orgId: String)
 
+    /** False both for a row that is not the default and for an id without a row. */
+    @Query("""SELECT EXISTS(SELECT 1 FROM terminal_settings
+         WHERE id = :id AND is_default = 1)""")
+    suspend fun isDefaultById(id: Long): Boolean
+
+    /**
+     * Writes the flag of this one row only; other defaults of the organization stay as they are,
+     * unlike with updateDefaultById.
+     */
+    @Query("""UPDATE terminal_settings SET is_default = :isDefault
+         WHERE id = :id""")
+    suspend fun setDefaultById(id: Long, isDefault: Boolean)
+
     @Query("""UPDATE terminal_settings SET is_default = 0
          WHERE id = :id""")
     suspend fun clearDefaultById(id: Long)
@@ -57,14 +71,32 @@
     @Query("SELECT * FROM terminal_settings WHERE workplaceId = :workplaceId")
     suspend fun findByWorkplaceId(workplaceId: Long): TerminalSettingEntity?
 
+    /**
+     * Takes the default flag from the workplace's row if another row of the same organization
+     * already has it. Without such a row nothing changes.
+     */
+    @Query("""UPDATE terminal_settings SET is_default = 0
+         WHERE workplaceId = :workplaceId AND EXISTS (
+             SELECT 1 FROM terminal_settings AS other
+             WHERE other.organization_id = terminal_settings.organization_id
+             AND other.id != terminal_settings.id
+             AND other.is_default = 1
+         )""")
+    suspend fun clearDefaultIfTaken(workplaceId: Long)
+
     @Query("DELETE FROM terminal_settings WHERE no_webserver_terminal_mode = 1 AND workplaceId IS NULL")
     suspend fun deleteNoWebserverMode()
 
     @Update
     suspend fun update(entity: TerminalSettingEntity)
 
+    /**
+     * With keepDefault a matched row keeps its stored default flag, and the written row never
+     * becomes a second default of its organization. Otherwise the flag is taken from the entity.
+     * An entity without a workplace id is inserted as given in both cases.
+     */
     @Transaction
-    suspend fun upsertByWorkplace(entity: TerminalSettingEntity) {
+    suspend fun upsertByWorkplace(entity: TerminalSettingEntity, keepDefault: Boolean = false) {
 
         // Without a workplace id there is nothing to match on, so the entity is inserted as given.
         val workplaceId = entity.workplaceId ?: run {
@@ -74,12 +106,21 @@
 
         val existing = findByWorkplaceId(workplaceId)
         if (existing != null) {
+            // Read before update overwrites the flag; null means the entity's flag is wanted.
+            val storedDefault: Boolean? = if (keepDefault) isDefaultById(existing.id) else null
             // Copying the found id makes update target the stored row instead of adding a second
             // row for the workplace.
             val newEntity: TerminalSettingEntity = entity.copy(id = existing.id)
             update(newEntity)
+            if (storedDefault != null) {
+                setDefaultById(existing.id, storedDefault)
+            }
         } else {
             insert(entity)
+        }
+
+        if (keepDefault) {
+            clearDefaultIfTaken(workplaceId)
         }
     }
 
